The time picker dialog can save its hour, minute and 24-hour flag into a Bundle, but nothing reads them back. A screen rebuilt after rotation has to know the key names and cannot restore the 24-hour flag through the dialog. The dialog should restore its own saved state.

Today saveState writes three values into the Bundle: the picker's current hour under "hour", the minute under "minute" and the 24-hour flag under "is24hour". The only way back into the picker is setTime. It takes an hour and a minute but never touches the 24-hour view. So anyone restoring state must repeat the literal key strings outside this class, and the saved flag is simply lost. The save half of the round trip lives here, so the restore half belongs here too.

I want a restoreState(Bundle) that mirrors saveState key for key and applies the values straight to timePicker. I could route it through setTime for the hour and minute. But the method also has to set the 24-hour view, and that must happen before the hour is set. Calling the three picker setters in order keeps this plain and mirrors saveState. I use the Bundle getters that take a default, and the default is the picker's present value. If a key is missing, for example from a Bundle written by other code, that value stays as it is. A missing key does not drop to 0 or false.

Like setTime, restoring must not fire the OnTimeSetListener. The only thing the picker calls back is onTimeChanged, and it is empty. So a restore reports nothing to the caller, which is right: the user confirmed nothing. The keys stay exactly as saveState writes them, so existing saved Bundles keep working. As in saveState, a null state is not accepted. I also extend the class comment so it no longer describes only the save half.

Examples: after saveState on a picker showing 15:30 in 24-hour view, a fresh dialog built with hour 9, minute 0 and is24Hour false shows 9:00 AM. With the current code, the saved 24-hour flag cannot be applied through the dialog at all. After restoreState it shows 15:30 in 24-hour view. A Bundle that holds only "hour" = 7 moves that same fresh dialog to 7:00 AM and leaves the minute and the 12-hour view alone. A test should check the full round trip and the case of a missing key.

@@ -4,7 +4,8 @@
  * given hour, minute and 24-hour flag and builds the dialog, and show must then be called to
  * display it. When this object is passed as the click listener to setButton, the positive button
  * reports the picker's current time to the OnTimeSetListener and the negative button cancels the
- * dialog. saveState writes the picker's values into a Bundle under fixed keys.
+ * dialog. saveState writes the picker's values into a Bundle under fixed keys, and restoreState
+ * reads them back into the picker.
  */
 package ru.pelraro.uikit.dialog;
 
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Puts back into the picker the values written by saveState under the same keys. A key missing
+     * from state keeps the picker's current value for it; state must not be null. The
+     * OnTimeSetListener is not called.
+     */
+    public void restoreState(Bundle state) {
+        timePicker.setIs24HourView(state.getBoolean("is24hour", timePicker.is24HourView()));
+        timePicker.setCurrentHour(state.getInt("hour", timePicker.getCurrentHour()));
+        timePicker.setCurrentMinute(state.getInt("minute", timePicker.getCurrentMinute()));
+    }
+
+    /**
      * Moves the picker to a new time without calling the OnTimeSetListener; hourOfDay uses the
      * same 0 to 23 range as the constructor.
      */
